The equipment manager interface only lets a client fetch equipment all at once or by station ID alone. Stations are identified by a station ID together with a line ID elsewhere in this interface, so a station-only lookup cannot be limited to one line. There is also no way to ask for equipment of one type, equipment on a whole line, or which equipment types a station actually has. Clients need these narrower lookups to build filters and per-line views without pulling the full equipment list and filtering it locally.

Today the interface offers three ways to get lists of equipment records: getEquipmentList, which returns every Repallequipment; getEquipmentListByStationID(int stationId), which narrows by station; and queryEquipmentList, which takes and returns an EquipmentQuery. For type and geography there are separate lookups: getEquipmentTypeList and getEquipmentType(short id) for types, and getLineList, getStationList, getStationListByLineID(short lineId), getLine(short lineId) and getStation(int stationId, short lineId) for lines and stations.

The gap shows when these are put together. getStation needs both a station ID and a line ID to identify one station, which strongly suggests that a station ID alone is not unique across lines. A transfer station, for example, may carry the same station ID on two lines. getEquipmentListByStationID takes only the int stationId, so whatever the implementation does, its signature cannot tell the server which line the caller means. A client showing the equipment of station 101 on line 1 calls getEquipmentListByStationID(101). If 101 also exists on line 2, that call cannot ask for line 1 alone.

Other views that a maintenance client plausibly needs are missing too. Nothing lists the equipment of one type, for instance all gates or all ticket machines, and nothing lists the equipment on one line. A client building a filter dropdown for a station also cannot ask which equipment types are present there. It can only show the full type list from getEquipmentTypeList, including types the station does not have. Right now the only way to answer any of these is to call getEquipmentList and filter the whole list on the client, which ships every record over RMI for each view.

I want to close these gaps in the interface itself, in the same style as what is already there. Every list lookup here returns a plain List of the entity and throws RemoteException. IDs follow fixed types: stationId is int, lineId is short, and the equipment type ID is short, as getEquipmentType(short id) shows. I keep all of those conventions, so a line ID is always short and a type ID is always short in the new signatures.

The new lookups are these. An overload getEquipmentListByStationID(int stationId, short lineId) restricts a station lookup to one line. getEquipmentListByStationIDAndType adds a type filter on top of that. getEquipmentListByLineID(short lineId) and getEquipmentListByLineIDAndType(short lineId, short typeId) cover whole lines. getEquipmentListByType(short typeId) covers a type across the network. getEquipmentTypeListByStation(int stationId, short lineId) returns the types present at one station, for the dropdown case.

The question is where each one goes. The type-oriented ones, the equipment list by type and the types present at a station, belong next to getEquipmentType, where the type lookups already are. The station overload and the station-plus-type variant belong directly after the existing getEquipmentListByStationID. The line-wide ones sit after getStationListByLineID, next to the other line-keyed lookups. That keeps each group beside the methods it extends.

I considered routing all of this through queryEquipmentList and EquipmentQuery instead, since that already looks like a general query mechanism. I decide against it here. That entity lives outside this interface, and I do not know which fields it carries or how the server fills it. Adding station, line and type criteria to it would change a serialized class that client and server both rely on. It probably also carries paging or result state, which these simple views do not need. Plain typed methods match the rest of the interface, and a caller can see what each one expects from its signature alone.

The existing getEquipmentListByStationID(int) keeps its signature and meaning, so no current caller changes behaviour. Its javadoc, though, only says it fetches equipment by station. Once a line-aware overload exists, that comment should say that it matches on station ID alone without regard to line, and point to the two-argument form. I adjust that comment. Adding an overload with a different parameter count causes no ambiguity. A caller who passes a literal for lineId will need a (short) cast, just as with getStation and getStationListByLineID today.

Because this is an RMI remote interface, every class that implements IEquipmentManager has to implement the new methods, and the server-side implementation will need the corresponding queries. If the deployment uses pre-generated stubs rather than dynamic proxies, they probably have to be regenerated as well. I do not use default methods, because nothing else in the interface does and the remote implementation has to serve these calls anyway. Each new method declares RemoteException like its neighbours.

For the contract, each new javadoc states that an empty list, not null, comes back when nothing matches. The existing list methods leave this unstated, and for filtered views an unknown station or a type with no installed units is a normal case that the client should handle without a null check. The type-at-station lookup returns Refequipmenttype entries, the same entity as getEquipmentTypeList, so a client can feed either list into the same widget.

Two examples fix the intended behaviour. With station 101 present on lines 1 and 2, getEquipmentListByStationID(101, (short) 1) returns only the line-1 equipment at 101. getEquipmentListByStationID(101) stays exactly as it is today. With type 3 installed only on line 2, getEquipmentListByLineIDAndType((short) 1, (short) 3) returns an empty list and getEquipmentListByLineIDAndType((short) 2, (short) 3) returns the line-2 units of type 3.

Implementation tests should pin down several things. The station-plus-line overload must exclude equipment at the same station ID on another line. The line-wide lookup must return the union over that line's stations. Each type filter must match the equipment's type ID exactly. Every lookup must return an empty list for unknown IDs. The types-present lookup must list each type once even when a station has many units of it. A test should also confirm that the old single-argument station lookup returns the same result as before.

@@ -37,6 +37,25 @@
     public Refequipmenttype getEquipmentType(short id) throws RemoteException;
 
     /**
+     * 获取某车站已安装的设备类型列表
+     * 
+     * @param stationId 车站ID
+     * @param lineId 线路ID
+     * @return 设备类型列表，车站无设备时为空列表
+     * @throws RemoteException
+     */
+    public List<Refequipmenttype> getEquipmentTypeListByStation(int stationId, short lineId) throws RemoteException;
+
+    /**
+     * 根据设备类型获取设备列表
+     * 
+     * @param typeId 设备类型ID
+     * @return 设备列表，无匹配设备时为空列表
+     * @throws RemoteException
+     */
+    public List<Repallequipment> getEquipmentListByType(short typeId) throws RemoteException;
+
+    /**
      * 获取设备列表
      * 
      * @return
@@ -45,7 +64,8 @@
     public List<Repallequipment> getEquipmentList() throws RemoteException;
 
     /**
-     * 根据车站获取设备列表
+     * 根据车站获取设备列表，仅按车站ID匹配，不区分线路；
+     * 需限定线路时使用 getEquipmentListByStationID(int, short)
      * 
      * @param stationId 车站ID
      * @return
@@ -54,6 +74,27 @@
     public List<Repallequipment> getEquipmentListByStationID(int stationId) throws RemoteException;
 
     /**
+     * 根据车站ID和线路ID获取设备列表
+     * 
+     * @param stationId 车站ID
+     * @param lineId 线路ID
+     * @return 设备列表，无匹配设备时为空列表
+     * @throws RemoteException
+     */
+    public List<Repallequipment> getEquipmentListByStationID(int stationId, short lineId) throws RemoteException;
+
+    /**
+     * 根据车站、线路和设备类型获取设备列表
+     * 
+     * @param stationId 车站ID
+     * @param lineId 线路ID
+     * @param typeId 设备类型ID
+     * @return 设备列表，无匹配设备时为空列表
+     * @throws RemoteException
+     */
+    public List<Repallequipment> getEquipmentListByStationIDAndType(int stationId, short lineId, short typeId) throws RemoteException;
+
+    /**
      * 获取设备
      * 
      * @param id
@@ -165,6 +206,25 @@
      * @throws RemoteException
      */
     List<Objstation> getStationListByLineID(short lineId) throws RemoteException;
+
+    /**
+     * 根据线路ID获取该线路所有车站的设备列表
+     * 
+     * @param lineId 线路ID
+     * @return 设备列表，无匹配设备时为空列表
+     * @throws RemoteException
+     */
+    List<Repallequipment> getEquipmentListByLineID(short lineId) throws RemoteException;
+
+    /**
+     * 根据线路ID和设备类型获取设备列表
+     * 
+     * @param lineId 线路ID
+     * @param typeId 设备类型ID
+     * @return 设备列表，无匹配设备时为空列表
+     * @throws RemoteException
+     */
+    List<Repallequipment> getEquipmentListByLineIDAndType(short lineId, short typeId) throws RemoteException;
 
     /**
      * 根据线路id获取线路
